The TouchZ example says that after Unregister one more touch raises nothing, but it only shows this by printing nothing. The same silence also covers a touch that the component ignores while registered. Each touch that reaches no handler should be marked as such. A short tally of touches and events before Unregister would make the run easy to read at a glance.

Today the example registers three Procedures, one each for TouchDown, TouchMove and TouchUp on TouchZ1. Each prints one indented line when the form hands it an event. `send` prints the raw touch string, dispatches a MotionEvent to the button's view and idles the main looper. Apart from the "Unregister(Material_Button1)" line, nothing else is printed. The closing `send(view, "down:10,20")` after Unregister is meant to show that the component no longer reacts. In the output, though, that shows up only as a "down:10,20" line with nothing after it.

The same absence also hides a registered touch that TouchZ chooses not to report. A reader cannot tell "no event" from "I forgot to look". The fix is to count the events that actually reach a handler. I will keep an instance field `raised`, incremented at the top of each handler's `applyN`. `send` then compares the count before the dispatch with the count after the looper has idled, and prints "  (no event)" when they match. Doing the check after `idle()` matters: any event the component posts to the main looper instead of raising inline still counts toward that touch. `send` has to become an instance method to read the field. Its only callers are inside `run`, so this changes nothing outside the class.

Another option is to have each handler record which touch it belongs to. The event arguments carry no touch identity, though, so a plain counter around each dispatch is simpler and accurate enough. A Map from event name to count would give more detail. The handler lines already name their event, however, so a single total is all the summary needs.

For the tally, I pull the split of the -Dtouches property into a local array. After the loop I print its length together with `raised`, before Unregister. The closing touch after Unregister is deliberately left out of the total. It should add nothing, and its own "(no event)" marker already says so. The class Javadoc claims that only handled events are printed, so it has to mention the marker. I also add a short comment on `send`.

With the default touches "down:10,20 move:15.5,25 move:40,30 up:40,30", the current output after "Unregister(Material_Button1)" is the single line "down:10,20". With the change, that line is followed by "  (no event)". Before Unregister a summary appears. If TouchZ raises one event per touch, as it probably does, the summary reads "4 touches raised 4 events". With -Dtouches="down:10,20 down:10,20", any second down that the component drops is now marked instead of passing silently. Nothing that runs today stops working. The handler output lines and their order stay as they are, and the new lines only come after the touch and events they describe.

@@ -24,13 +24,17 @@
 /**
  * The TouchZ example (not a test): pas hosts a TouchZ component, TouchZ1, with handlers for its
  * three events, registered on Material_Button1. The touches in -Dtouches (down, move or up at x,y)
- * go to the button's view; each event that reaches a handler is printed. After Unregister, one more
- * touch raises nothing.
+ * go to the button's view; each event that reaches a handler is printed, and a touch that reaches
+ * no handler is marked "(no event)". The number of touches and of events they raised is printed
+ * before Unregister. After Unregister, one more touch raises nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchZExample {
   private static final Map<String, Integer> ACTIONS = Map.of(
       "down", MotionEvent.ACTION_DOWN, "move", MotionEvent.ACTION_MOVE, "up", MotionEvent.ACTION_UP);
+
+  /** The number of events that have reached a handler so far. */
+  private int raised;
 
   @Test
   public void run() {
@@ -41,6 +45,7 @@
       form.addToFormEnvironment(SimpleSymbol.valueOf("TouchZ1$" + event), new Procedure() {
         @Override
         public Object applyN(Object[] args) {
+          raised++;
           StringBuilder line = new StringBuilder("  TouchZ1." + event + "(")
               .append(args[0] == form.Material_Button1 ? "Material_Button1" : args[0]);
           for (int i = 1; i < args.length; i++) {
@@ -54,18 +59,28 @@
     }
     View view = form.Material_Button1.getView();
     touchZ.Register(form.Material_Button1);
-    for (String touch : System.getProperty("touches", "down:10,20 move:15.5,25 move:40,30 up:40,30").trim().split("\\s+")) {
+    String[] touches = System.getProperty("touches", "down:10,20 move:15.5,25 move:40,30 up:40,30").trim().split("\\s+");
+    for (String touch : touches) {
       send(view, touch);
     }
+    System.out.println(touches.length + " touches raised " + raised + " events");
     touchZ.Unregister(form.Material_Button1);
     System.out.println("Unregister(Material_Button1)");
     send(view, "down:10,20");
   }
 
-  private static void send(View view, String touch) {
+  /**
+   * Sends one touch to the view and prints it, followed by the events it raises, or by
+   * "  (no event)" if it reaches no handler.
+   */
+  private void send(View view, String touch) {
     String[] parts = touch.split("[:,]");
     System.out.println(touch);
+    int before = raised;
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTIONS.get(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), 0));
     shadowOf(Looper.getMainLooper()).idle();
+    if (raised == before) {
+      System.out.println("  (no event)");
+    }
   }
 }
